On the home screen only the completed interviews can be removed: there is a delete call for the finished list, but none for the other personal lists the user sees. These are the resume delivery records, the companies the user has left, the companies applied to but not yet interviewed, and the observation list. Entries there pile up with no way to clear them from the app. The service should offer a delete request for each of these four lists. Each should take the same user, enterprise and position identifiers as the existing finished-interview delete and answer in the same way.

The interface is a plain Retrofit description of the interview endpoints. Each method is a POST that takes a prebuilt RequestBody and returns an RxJava Observable of BaseResponse. Most of the home-screen methods are list queries: getDeliverRecord, getInterviewQuitList, getReadyInterviewCompanyList and getqueryQuitListInterviewListQh. Each is documented with its path and its input, which is usually just userId. The only write operation on these personal lists is delInterviewFinished, posted to /app/v1/interview/delete. It takes userId, enterpriseId and positionId and returns BaseResponse<String>.

That leaves a gap. The completed-interview list can be trimmed, but the other four lists are read-only from the client's point of view. A user who delivered a resume to a company long ago, or who left a job, keeps seeing that entry for good. The screens cannot offer a swipe-to-delete or a long-press removal, because there is no request to send.

I want to add one delete request per list and put each one directly after the query it belongs to. That way the doc comment, the path and the signature sit next to the list they act on. This file groups things by screen feature, not by verb, so placing them there fits better than collecting all deletes at the bottom beside delInterviewFinished.

For the shape of each call I copy delInterviewFinished exactly. It uses @POST with a RequestBody parameter named pResponseBody and returns Observable<BaseResponse<String>>. The doc block uses the same three-line 入参 layout: userId, enterpriseId and positionId. Entries in the delivery and wait lists are identified by an enterprise and a position, as the returned fields documented in the comments show (enterpriseName, positionName). The same triple identifies a row to remove.

I considered a single generic delete that takes an extra list-type parameter in the body. Then the client would decide which table is affected through a magic number inside JSON, which is hard to read at the call site. It would also mean changing the payload that /app/v1/interview/delete already accepts. I do not want to touch that, since the server and the finished-list screen rely on it as it is. Separate methods keep the existing call untouched and make each call site say what it removes.

The new paths are /app/v1/interview/deleteResume, /app/v1/interview/deleteQuit, /app/v1/interview/deleteWait and /app/v1/interview/deleteQh. They follow the /app/v1/interview prefix that the queries use, each named after the list it serves. Whether the backend exposes them under exactly these names still has to be confirmed before the screens start calling them. The interface itself places no other constraint on the paths.

Nothing existing changes. The methods that the talent and resume repositories use stay exactly as they are: updateReadcommit, resumeTabsList, getResumeTabsCount, and the service creation through createRetrofitService(InterviewApiService.class). No imports are needed, because BaseResponse, Observable, RequestBody, @Body and @POST are already imported. Callers that build their RequestBody from a JSON map, as they presumably do for delInterviewFinished, can reuse that code with only the method name swapped.

Take a body of {"userId":"1","enterpriseId":"16238","positionId":"5"}. Today the only thing it can be sent to is /app/v1/interview/delete, which targets the completed interviews, and there is no way to address a quit-list entry. With the new methods, passing it to the quit-list delete posts to /app/v1/interview/deleteQuit and yields a BaseResponse<String>, in the same form the finished delete returns. The same body given to the wait-list delete goes to /app/v1/interview/deleteWait instead. A test with a mock web server should pin down, for each new method, the request path, that the method is POST, and that the body is passed through byte for byte. It should also check that a typical response parses into BaseResponse<String>.

@@ -48,6 +48,16 @@
     Observable<BaseResponse<List<ResumeRecordBean>>> getDeliverRecord(@Body RequestBody pResponseBody);
 
     /**
+     * 删除用户简历投递记录
+     * /app/v1/interview/deleteResume
+     * 入参： userId:用户id
+     *       enterpriseId:企业id
+     *       positionId 岗位Id
+     */
+    @POST("/app/v1/interview/deleteResume")
+    Observable<BaseResponse<String>> delDeliverRecord(@Body RequestBody pResponseBody);
+
+    /**
      * 首页>面试邀请列表
      * /app/v1/interview/list
      * 入参：userId:用户id
@@ -78,6 +88,16 @@
     Observable<BaseResponse<List<InterviewLeaveOfficeBean>>> getInterviewQuitList(@Body RequestBody pResponseBody);
 
     /**
+     * 删除用户离职企业列表数据
+     * /app/v1/interview/deleteQuit
+     * 入参： userId:用户id
+     *       enterpriseId:企业id
+     *       positionId 岗位Id
+     */
+    @POST("/app/v1/interview/deleteQuit")
+    Observable<BaseResponse<String>> delInterviewQuit(@Body RequestBody pResponseBody);
+
+    /**
      * 首页>查询用户一个岗位审核通过企业
      * /app/v1/interview/stationRecommend
      * 入参：userId
@@ -105,6 +125,16 @@
      */
     @POST("/app/v1/interview/waitList")
     Observable<BaseResponse<List<ReadyInterviewCompanyBean>>> getReadyInterviewCompanyList(@Body RequestBody pResponseBody);
+
+    /**
+     * 删除已申请未面试企业列表数据
+     * /app/v1/interview/deleteWait
+     * 入参： userId:用户id
+     *       enterpriseId:企业id
+     *       positionId 岗位Id
+     */
+    @POST("/app/v1/interview/deleteWait")
+    Observable<BaseResponse<String>> delReadyInterviewCompany(@Body RequestBody pResponseBody);
 
     /**
      * 企业简历查看
@@ -155,6 +185,16 @@
     Observable<BaseResponse<List<InterviewTabsBean>>> getqueryQuitListInterviewListQh(@Body RequestBody pResponseBody);
 
     /**
+     * 删除观察列表数据
+     * /app/v1/interview/deleteQh
+     * 入参： userId:用户id
+     *       enterpriseId:企业id
+     *       positionId 岗位Id
+     */
+    @POST("/app/v1/interview/deleteQh")
+    Observable<BaseResponse<String>> delQuitListInterviewListQh(@Body RequestBody pResponseBody);
+
+    /**
      * 删除已完成面试列表数据
      * /app/v1/interview/delete
      * 入参： userId:用户id
